The HTML location step always puts the overwrite question once the chosen path passes validation. A wizard that regenerates the same page on purpose cannot turn that off. Let the code that sets up the step accept overwriting in advance, with today's prompting as the default.

In setExpanded, the inherited check runs first and its result goes into canEdit. When canEdit and b are both true, canEdit is replaced by the answer from browser.confirmOverwrite(), which per the comment asks the user if the html or htm file already exists. Nothing else feeds that condition, so a wizard whose whole purpose is to refresh an existing page still has to put a question whose answer is already known.

I want a flag on the page, set through a public setter, that takes part in this one condition. Passing it to the constructor would be the other obvious route, but MetaFramePubAppPlugin creates the page with new HtmlFileHtmlLocationPage(), and that must go on compiling and prompting as it does today. A setter leaves that call alone. I word the flag as permission to overwrite, so its natural default of false means prompting. That also avoids a trap: a field initialised to true would still read false while the superclass constructor runs, so any validation triggered from there would quietly skip the question.

Take a path that passes the inherited check and names an existing file. Today setExpanded(true) calls confirmOverwrite(), and answering no makes the input invalid. With the flag left alone that is still what happens. After setOverwriteAllowed(true), the same call never reaches confirmOverwrite() and canEdit stays true. A path that fails the inherited check leaves canEdit false either way, because the flag only removes the question and never the validation. setExpanded(false) does not prompt in either case.

The comments on setExpanded describe when the question comes up, so they have to mention the new condition. Tests should pin down the default prompt, the silent pass when overwriting is allowed, the prompt returning after the flag is set back to false, and an invalid path still failing with the flag on. One thing remains to be checked: that confirmOverwrite() does nothing beyond asking, since skipping it would skip any such extra work too.

@@ -12,6 +12,9 @@
  */
 public class HtmlFileHtmlLocationPage extends FileBrowsePanel
 {
+  // True if an existing file may be replaced without asking the user; by default the user is asked.
+  private boolean overwriteAllowed;
+
   //-------------------------------------------------------------//
   ///////////////////////////////////////////////////////////////
   // Constructors
@@ -55,16 +58,28 @@
 
   
   /**
+   * Sets whether an existing html file may be overwritten without asking
+   * the user. The path itself is validated in either case.
+   * @param allowed: true to skip the overwrite question, false to ask it
+   */
+  public void setOverwriteAllowed(boolean allowed)
+  {
+    overwriteAllowed = allowed;
+  }
+
+
+  /**
    * Validates the input; if it is valid and b is set, the user is asked
-   * to confirm overwriting an existing html file.
+   * to confirm overwriting an existing html file, unless overwriting is allowed.
    * @param b: boolean
    */
   public boolean setExpanded(boolean b)
   {
-    // A check without b never prompts. The overwrite question is asked only when b is set and the
-    // inherited validation passed, and answering no makes the input invalid.
+    // A check without b never prompts. The overwrite question is asked only when b is set, the
+    // inherited validation passed and overwriting was not allowed beforehand; answering no makes
+    // the input invalid.
     boolean canEdit = super.setExpanded(b);
-    if (canEdit && b)
+    if (canEdit && b && !overwriteAllowed)
     {
       // Check for existence of html/htm file to be used; 
       // if exists, ask user to confirm overwrite
